The drag handler in DragListener is hard to follow. Its switch runs on bare numbers that only make sense next to a comment listing what each one means, and the whole drag-start sequence sits inside the first case while every other action takes a line or two. Please restructure it so each action can be recognised where it is handled, and the start sequence can be read on its own. This is readability work only: results, the order of calls and the existing public members must stay exactly as they are.

onDrag wraps the event in a DragTargetInfo, reads the action and switches over the literals 1 to 6. The meaning of those literals lives only in a comment above the switch, which spells out that 1 is started, 2 is location and so on. Nothing ties that comment to the labels, so a mistaken number would compile cleanly and look plausible. The reader has to keep the table in mind while going through the cases.

The second problem is balance. Case 1 creates the boolean holder, builds the visitor, possibly walks the subtree, reads the flag, iterates over the subscribers and returns. The other cases make one call on the root node, plus a clear for the ended action. The dispatch therefore gets buried under the details of one action, and locals such as booleanHolder, z2 and it are declared in a switch body whose scope is shared by all later cases.

For the labels I use the constants on DragEvent, which the file already imports. They are compile-time int constants, so they are legal as case labels and carry the same values: ACTION_DRAG_STARTED is 1, ACTION_DRAG_LOCATION is 2, ACTION_DROP is 3, ACTION_DRAG_ENDED is 4, ACTION_DRAG_ENTERED is 5 and ACTION_DRAG_EXITED is 6. Private constants in this class would only copy what the platform offers, and the copies could drift. With the platform names in place, the table in the comment has no job left. Its other half, that only started and drop can return something other than false, is still worth saying and fits better as documentation on onDrag.

For the start sequence I want one private method, startDrag, that takes the DragTargetInfo and returns the flag. I considered a method for every action, but wrapping single calls such as onFailed or onAdded would add names without explaining anything. Splitting the start further, into a visit and a notification, is also possible, yet the order of those two steps is what matters most here, and it is clearest when both stand in one body.

That order needs care. Today the flag is copied into z2 after the traversal and before any subscriber's onCompleted runs, and that copy is what gets returned. If the new method read the holder only at the end, a subscriber that somehow reached the holder could alter the answer. That is probably impossible in practice, but I keep the early read so the question never arises. The traversal also has to stay ahead of the notifications, because the visitor probably causes nodes to subscribe during the walk.

Take a started event, action 1, where the visitor sets the flag and two subscribers are in the set. At present the holder goes from false to true, z2 becomes true, onCompleted is called twice and the result is true. With startDrag, interested becomes true at the same point, the same two calls follow and true comes back through the case. Take an ended event, action 4: now as before, onRemoved runs on the root node, the subscriber set is cleared after it, and the method falls out of the switch to return false.

An action outside the six matches no label in either form, so a value like 7 still yields false. The local alias for the subscriber set loses its purpose once the loop has moved, so the ended case can clear the field directly. The alias for the root node stays, since five of the cases still use it. The fields themselves are untouched, which matters because IdentityKeyAdapter hands out dragInfo and derives its hash code from it.

A test should pin the dispatch rather than the new structure. For each of the six actions it should check which call reaches the root node or the subscribers, and what onDrag returns. The start deserves two cases, one where the visitor leaves the flag unset and one where it sets it, both confirming that every subscriber is notified regardless of the flag. An ended event should leave the set empty.

@@ -27,43 +27,53 @@
         return this.subscribers.contains(element);
     }
 
+    /**
+     * Dispatches one drag event by its action. Only the started and drop actions can return
+     * something other than false.
+     */
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent event) {
         DragTargetInfo info = new DragTargetInfo(event);
         int action = event.getAction();
-        HashArraySet<TaskEventListener> hashArraySet = this.subscribers;
         DragDropNode dragDropNode = this.dragInfo;
-        // Action codes are the DragEvent constants: 1 started, 2 location, 3 drop, 4 ended, 5
-        // entered, 6 exited. Only started and drop can return something other than false.
         switch (action) {
-            case 1:
-                Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
-                DragTargetVisitor dragTargetVisitor = new DragTargetVisitor(info, dragDropNode, booleanHolder);
-                if (dragTargetVisitor.invoke(dragDropNode) == TraversalResult.ContinueTraversal) {
-                    ComposeNodeUtils.visitSubtreeWithSameKey(dragDropNode, dragTargetVisitor);
-                }
-                boolean z2 = booleanHolder.element;
-                IndexedIterator it = hashArraySet.new ElementIterator();
-                while (it.hasNext()) {
-                    ((TaskEventListener) it.next()).onCompleted(info);
-                }
-                return z2;
-            case 2:
+            case DragEvent.ACTION_DRAG_STARTED:
+                return startDrag(info);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragDropNode.onFailed(info);
                 break;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return dragDropNode.accept(info);
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 dragDropNode.onRemoved(info);
-                hashArraySet.clear();
+                this.subscribers.clear();
                 break;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragDropNode.onAdded(info);
                 break;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragDropNode.onUpdated(info);
                 break;
         }
         return false;
     }
+
+    /**
+     * Walks the root node and, if the visitor says to continue, the subtree sharing its key, then
+     * notifies every subscriber. Returns the visitor's flag as it stood before the notifications.
+     */
+    private boolean startDrag(DragTargetInfo info) {
+        DragDropNode root = this.dragInfo;
+        Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
+        DragTargetVisitor visitor = new DragTargetVisitor(info, root, booleanHolder);
+        if (visitor.invoke(root) == TraversalResult.ContinueTraversal) {
+            ComposeNodeUtils.visitSubtreeWithSameKey(root, visitor);
+        }
+        boolean interested = booleanHolder.element;
+        IndexedIterator it = this.subscribers.new ElementIterator();
+        while (it.hasNext()) {
+            ((TaskEventListener) it.next()).onCompleted(info);
+        }
+        return interested;
+    }
 }
